The sixty-second wait before another verification code can be requested only lasts as long as this screen does. If someone taps back and opens the change-phone page again from the account settings, or the page is recreated by a rotation, the wait starts over. The button shows "发送验证码" and is enabled at once, so codes can be requested back to back. The page should remember when the current wait ends and carry on showing the remaining seconds whenever it is shown again. A failed send should still end the wait at once.

The resend throttle lives entirely in instance state. `countdown` starts at 60 and `timer` is created in `startCountdown`. That method disables `changePhoneSendCodeTv`, and the handler enables it again once `countdown` is no longer above zero. `onDestroy` cancels the timer. Nothing records that a wait is in progress. Any new instance of the activity starts with `countdown = 60` and an enabled button, because `onCreate` only binds views and sets the hint text. The back image calls `finish()`, and the settings screen simply starts the activity again. Between them, the sixty seconds can be skipped in two taps. A configuration change does the same, since it destroys the activity and creates a fresh one.

What is wanted is a wait that belongs to the phone change rather than to one activity instance. The value to keep is the moment the wait ends, not the remaining count. A count goes stale the moment it is written, while an end time can be compared with the clock whenever the page comes back.

I need somewhere that outlives the instance. `onSaveInstanceState` would cover rotation but not the back-and-reopen path, which is the more obvious way to skip the wait, because a finished activity has no saved state. A static field would survive re-entry but not process death, and it hides the state in a place nobody looks. The activity already has a context, so a small private preferences file is the plainest choice. It covers recreation, re-entry and process death in the same way, and `onCreate` only has to read it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the system clock should neither lengthen nor shorten the wait. The cost is that elapsed time restarts at boot, so an end time saved before a reboot can sit far in the future compared with the new clock. I handle that with one bound. Any remaining time above a full countdown, 60 000 ms, cannot be genuine, so it is dropped and the button stays enabled. A value left over from before a reboot that happens to fall inside the window costs at most one extra minute of waiting, which is harmless.

I keep the existing tick mechanics as they are. The `TimerTask` still decrements `countdown` and posts message 1. The handler still shows "秒后重发" while the count is positive, and at zero it cancels the timer and restores the button. I could compute the count from the end time on every tick instead, but that would change what a fresh start shows. At the first tick, 100 ms in, the remaining 59.9 s rounds up to 60 instead of today's 59. The comment in the handler describes exactly that first tick. Decrementing from a starting value keeps a fresh countdown identical to today.

So `startCountdown` gets split. The part that disables the button, sets the text and schedules the timer moves into a method that runs from whatever `countdown` holds. `startCountdown` sets `countdown` to the full length, stores the end time as now plus 60 000 ms, and then runs that method. A new resume method, called at the end of `onCreate`, reads the stored end time. If nothing is stored it does nothing. If the wait is over or out of bounds it clears the entry. Otherwise it sets `countdown` to the remaining seconds rounded up and runs the same timer method. Both paths share one place for disabling the button and scheduling ticks.

Rounding up matters because the button must never unlock early. Take a page reopened with 37 400 ms left. The count becomes (37 400 + 999) / 1000 = 38, so the text shows "38秒后重发". The first tick 100 ms later shows 37, and the unlock comes after 37 more ticks, at about 37.1 s. That is a little early compared with the stored end time. The existing schedule already finishes at about 59.1 s for a full wait, so this matches today's tolerance and does not move it.

Now compare behaviour before and after. Today, someone taps send, taps back after ten seconds and reopens the page. They see an enabled "发送验证码" and can send straight away. With the stored end time, the reopened page reads about 50 000 ms remaining. It shows "50秒后重发" with the button disabled, counts down from there and unlocks on schedule.

The stored entry has to disappear whenever the wait ends. Otherwise a later opening would read a past time and simply clear it, which works but is sloppy. It must also disappear whenever the wait ends early on purpose. Both cases already meet in the handler's else branch. The normal end reaches it when `countdown` hits zero. The failure path in `sendVerifyCode`'s `onError` sets `countdown` to 0 and sends message 1 so that the button comes back. Clearing the entry in that branch therefore covers both. A failed request leaves no wait behind, which is right, because no code was sent. I still update the `onError` comment so that it says the stored wait goes too.

`onDestroy` keeps cancelling the timer, because the thread must not outlive the page. It leaves the stored end time alone, and that is the whole point. I say so in its comment so that nobody later adds a clear there and quietly undoes the feature. The field comment on `countdown` lists who writes it, so it now has to mention the resume path. The handler's reset uses a named constant for the sixty seconds rather than repeating the literal. The field initialiser, the reset in `startCountdown` and both deadline calculations use the same constant, so the five uses cannot drift apart. The "First tick after 100 ms" comment claims the text goes from 60 to 59. That now holds only for a fresh start, so I reword it. The class header also gains a sentence about the remembered wait.

There is one narrow race worth stating. Suppose an old instance is destroyed while its send request is still in flight, and that request then fails. Its `onError` still posts to the old handler, and that handler clears the stored entry. Meanwhile the new instance's timer keeps running. Only a third opening would see the button free early. No code went out in that case, so an early retry is acceptable. I also will not write from `onSuccess`, because the countdown is already started before the request.

Everything stays inside the activity. The only new import is `android.os.SystemClock`. The preferences calls are chained from `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the context, so no preferences type needs naming. The preference file and key are new and local to this screen, and the request URLs and server protocol are untouched. The binding class and the settings screen still call `onViewClicked` and start the activity exactly as before. A user who never leaves the page sees the same texts, colours and timing as today.

A test should pin down a few cases. After tapping send and recreating the activity, the button should be disabled and show a remaining count between 1 and 60. A stored end time in the past, or more than 60 000 ms ahead, should leave an enabled "发送验证码" and remove the entry. An `onError` from the send request should re-enable the button and leave nothing stored. A fresh send should still show "60秒后重发" and then 59 on the first tick.

@@ -3,7 +3,8 @@
  * phone, waits sixty seconds before allowing a resend, and checks the typed code with the server.
  * A Timer thread decrements countdown and posts message 1 to the handler, which updates the button
  * on the main thread and, at zero, stops the timer and resets the count to 60. A verified code is
- * passed on to NewPhoneActivity.
+ * passed on to NewPhoneActivity. The end of the current wait is kept in private preferences, so
+ * reopening or recreating the page resumes the remaining seconds instead of allowing an early resend.
  */
 package com.telmenix.aimeng.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +46,22 @@
     @BindView(R.id.change_phone_edit)
     EditText changePhoneEdit;
 
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences that keep the end of the current wait, so that leaving and reopening this
+     * page, or its recreation, does not allow a code to be requested early.
+     */
+    private static final String PREFS_NAME = "change_phone_countdown";
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; absent when none is pending. */
+    private static final String KEY_RESEND_AT = "resend_at";
+
     /**
      * Shared by the timer thread, which decrements it, and the handler, which reads and resets it;
-     * sendVerifyCode's onError also sets it to 0.
+     * sendVerifyCode's onError also sets it to 0, and resumeCountdown sets it to the seconds left of
+     * a stored wait.
      */
-    private int countdown = 60;//验证码60s重新获取值60
+    private int countdown = COUNTDOWN_SECONDS;//验证码60s重新获取值60
     private Timer timer;//验证码60s
 
     @Override
@@ -58,6 +71,7 @@
         ButterKnife.bind(this);
         setPhoneHint();
         refreshMask();
+        resumeCountdown();
     }
 
     /*
@@ -82,7 +96,10 @@
                 } else {
                     //结束
                     timer.cancel();
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    // The wait is over, normally or because the send failed, so no later opening
+                    // of the page should resume it.
+                    clearResendAt();
                     changePhoneSendCodeTv.setEnabled(true);
                     changePhoneSendCodeTv.setTextColor(Color.BLACK);
                     changePhoneSendCodeTv.setText("发送验证码");
@@ -95,6 +112,45 @@
      * 开始倒数60秒
      * */
     private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        // Records when the wait ends before the timer starts, so a page opened again in the meantime
+        // picks up the remaining seconds instead of showing a fresh, enabled button.
+        saveResendAt(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        runCountdown();
+    }
+
+    /*
+     * 恢复未结束的倒数
+     * */
+    private void resumeCountdown() {
+        long resendAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A wait that has ended, or one longer than a full countdown (left from before a reboot, when
+        // elapsedRealtime started again from zero), is dropped and the button stays enabled.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            clearResendAt();
+            return;
+        }
+        // Rounds up, so 37400 ms left shows as 38 and the button never unlocks before its time.
+        countdown = (int) ((remaining + 999) / 1000);
+        runCountdown();
+    }
+
+    private void saveResendAt(long resendAt) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_RESEND_AT, resendAt).apply();
+    }
+
+    private void clearResendAt() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /*
+     * 按当前countdown开始倒数
+     * */
+    private void runCountdown() {
         // Disabled so a code cannot be requested again while a countdown runs; the handler enables
         // it at zero.
         changePhoneSendCodeTv.setEnabled(false);
@@ -109,8 +165,8 @@
                 handler.sendMessage(message);
             }
         };
-        // First tick after 100 ms, then one every second, so the text changes from 60 to 59 almost
-        // at once.
+        // First tick after 100 ms, then one every second, so the shown count drops by one almost at
+        // once (from 60 to 59 on a fresh start).
         timer.schedule(task, 100, 1000);
     }
 
@@ -118,7 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it does not keep posting to the handler after the activity is
-        // gone.
+        // gone. The stored end of the wait stays, so the next opening of the page resumes it.
         if (timer != null) {
             timer.cancel();
         }
@@ -188,7 +244,8 @@
 
             @Override
             public void onError(String msg) {
-                // No code was sent, so the countdown ends at once and the button can send again.
+                // No code was sent, so the countdown ends at once, the handler drops the stored wait
+                // and the button can send again.
                 countdown = 0;
                 handler.sendEmptyMessage(1);
                 runOnUiThread(() -> ToastUtils2.showCustomToast(getApplicationContext(), msg));
